The ArcSegment grid built by the array constructor breaks in unclear ways when its input has the wrong shape. An odd number of coordinates in a point, a short arcModes or points array, an end point shorter than its start point, or an empty times array all fail partway through the build with a bare array or allocation error.

Two things are wanted. First, these shapes should be rejected before any building starts, with a message that names the offending entry. Second, the grid should keep its time stamps, so a holder can find the row for a given time and read each row's time bounds without carrying the times separately.

The array constructor walks the intervals between consecutive times. For each one it picks a mode from arcModes and builds a row of ArcSegment, one per (x, y) pair read from points[i] and points[i+1]. The finished grid goes into _instance and the times are dropped. Nothing checks the input shape. Every mistake surfaces wherever the loop or the grid allocation first trips over it, in some cases after earlier rows have already been built.

The odd-coordinate case is the clearest example. The pair count is start.length % 2 + start.length / 2, so an odd start length adds one extra pair. That pair's offset is start.length - 1 and its second offset is start.length, which is always past the end of the array. Take points {0, 0, 5}, {1, 1, 6}: pair 0 is built, then pair 1 reads start[3] and throws ArrayIndexOutOfBoundsException. The rounding up never produces a usable segment. It just moves the crash.

The other failures follow from the same missing check. An arcModes array shorter than the interval count fails at arcModes[index]. A points array with fewer entries than times fails at points[next], or at points[index] when it is empty. An end point with fewer coordinates than its start point fails at end[offset] or end[nextOffset]. An empty times array gives segmentCount = -1 and a NegativeArraySizeException on the grid allocation. None of these messages tells the caller which argument was wrong.

I want one static check, run right after variant is set and before segmentCount is used, that rejects exactly the shapes that cannot be built today. I do not want it to reject anything that works now. That decides each bound.

A single time means no intervals, and the present loop never reads arcModes or points in that case, so the check returns early there. An end point longer than its start point works today because the extra coordinates are simply not read, so I keep allowing it. Extra trailing arcModes or points entries are also unread today and stay allowed. Only the last point's length matters in relation to its start. Its own parity does not, because it never serves as a start.

Because the check runs before the loop, inputs that failed before now fail with IllegalArgumentException instead of an index or allocation error. They also fail before any ArcSegment is constructed. That is the one difference callers can observe, and it only affects inputs that never produced a grid. Null arrays or null point entries still fail with NullPointerException, now inside the check. I am not adding null checks beyond that.

With start guaranteed even and end guaranteed long enough, the pair count becomes simply start.length / 2. The comment over it should say why every offset read inside the row loop now exists.

While I am reworking this constructor, I also want the mode selection to be readable. Today it is five levels of nested != tests. To see that 4 and 5 pass through while other values keep the previous mode, you have to trace a candidate variable that is assigned 4, then 5, and used only when arcMode is 4 or 5. A switch on arcMode states the rules directly: 0 sets mode 3, 1 and 2 set both lastMode and mode, 3 toggles lastMode between 1 and 2 and uses it, 4 and 5 pass through, and the default leaves mode alone.

I checked the toggle against the old branch. The old code sets lastMode to 1 when it is not 1, and to 2 otherwise. lastMode == 1 ? 2 : 1 matches that for every value lastMode can hold. The existing example still holds: arcModes 3, 3, 1, 3 give modes 2, 1, 1, 2. The first 3 flips 1 to 2, the second flips it back to 1, the 1 resets to 1, and the last 3 flips to 2. I am also extending the comment to cover value 3, which it currently leaves out.

For the lookups, the constructor keeps a clone of times in a new private field. Cloning means a caller who reuses the array afterwards cannot shift the bounds under a grid that is already built. The field stays null for every other constructor. The (Object, byte) constructor used by the zoom activity and the bbox dialog fragment, the byte-only constructor used for the register map, and the others are untouched.

A private helper returns the grid only if the stored times exist, _instance is still an ArcSegment[][], and the grid has exactly one row fewer than the stored times. Otherwise it throws IllegalStateException naming the variant. _instance is a public field that anyone can reassign, so this keeps a replaced or foreign object from being read against stale times.

On top of that helper sit the public accessors: the row count, a row by index, a row's start and end time, the interval index for a time, and the row for a time. Row indexes are bounds-checked with IndexOutOfBoundsException, with a message giving the index and the row count.

The time lookup is a linear scan that returns the first interval whose end time lies beyond the given time, and otherwise the last interval. For ascending times this places a time before the first end in row 0, clamping early times. A time exactly on an inner boundary goes to the interval that starts there. Anything at or past the last start goes to the last row. A NaN time fails every comparison and also lands on the last row. With no intervals the index is -1 and the row lookup returns an empty array instead of failing.

I chose a scan over a binary search because the constructor does not require ascending times. I do not want to start rejecting non-ascending input that builds fine today. The first-match rule is at least defined for any order. Grids here have a handful of intervals, so the cost does not matter.

As an example, take times {0, 1, 2}, arcModes {3, 3} and points {0, 0}, {1, 1}, {2, 2}. Both before and after, this builds two rows of one segment each, with modes 2 and 1. With the new accessors, a time of 0.5 gives index 0. A time of 1.0 gives index 1 because 1.0 is not below 1. A time of 1.5 gives 1. A time of -3 gives 0. The row count is 2. Row 1 runs from 1.0 to 2.0. Given times {} instead, the present code throws NegativeArraySizeException, and the new code throws IllegalArgumentException saying times must hold at least one entry.

Tests should cover several things. The mode sequence must be identical to the old one for values 0 through 5 plus an out-of-range value like 7, which keeps the previous mode. An odd start point must be rejected with its index in the message. A longer end point and surplus arcModes must still be accepted. A single time with null arcModes and points must still build an empty grid. Boundary and out-of-range times need their index checks. The lookups should throw IllegalStateException on a handler built any other way. Finally, the class header and the _instance comment need a line saying the grid now carries its times.

@@ -6,7 +6,8 @@
  * keyset builder for keys. Constructors fix variant and _instance together, and only onTextChanged
  * reads variant back, to pick its binding. Some roles keep state across calls: the keyset methods
  * lock on this and grow one builder, register fills a HashMap, and the array constructor leaves a
- * grid of ArcSegment rows. Many interface methods return this, a constant or nothing.
+ * grid of ArcSegment rows together with a copy of its times, so a row can be looked up by time.
+ * Many interface methods return this, a constant or nothing.
  */
 package unnamed;
 
@@ -58,9 +59,16 @@
     /**
      * Most callbacks cast this to the type they need, so invoking a callback whose expected type
      * differs from the stored object throws ClassCastException; the (byte, boolean) constructor
-     * leaves it null.
+     * leaves it null, and the array constructor stores an ArcSegment[][] grid.
      */
     public Object _instance;
+
+    /**
+     * Copy of the times handed to the array constructor, with one more entry than the grid has
+     * rows. It stays null for every other constructor, and the segment lookups refuse to run
+     * without it.
+     */
+    private float[] segmentTimes;
 
     /**
      * Walks the group's children depth first and sets owner on every nested NodeGroup reached
@@ -84,66 +92,95 @@
     }
 
     /**
+     * Rejects shapes the array constructor cannot build from, before anything is allocated. times
+     * needs at least one entry; with a single entry there are no intervals and arcModes and points
+     * are not read. Otherwise arcModes needs an entry per interval, points an entry per time, each
+     * start point an even number of coordinates, and each end point at least as many coordinates
+     * as the start point of its interval. Longer end points and extra arcModes or points entries
+     * are allowed and ignored.
+     */
+    private static void checkArcShape(int[] arcModes, float[] times, float[][] points) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("times must hold at least one entry");
+        }
+        int segmentCount = times.length - 1;
+        if (segmentCount == 0) {
+            return;
+        }
+        if (arcModes.length < segmentCount) {
+            throw new IllegalArgumentException(
+                    "arcModes has " + arcModes.length + " entries for " + segmentCount + " intervals");
+        }
+        if (points.length < times.length) {
+            throw new IllegalArgumentException(
+                    "points has " + points.length + " entries for " + times.length + " times");
+        }
+        for (int index = 0; index < segmentCount; index++) {
+            float[] start = points[index];
+            float[] end = points[index + 1];
+            if (start.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "points[" + index + "] has " + start.length + " coordinates, expected an even count");
+            }
+            if (end.length < start.length) {
+                throw new IllegalArgumentException("points[" + (index + 1) + "] has " + end.length
+                        + " coordinates, fewer than the " + start.length + " of points[" + index + "]");
+            }
+        }
+    }
+
+    /**
      * Builds one row of ArcSegment for each interval between consecutive times, so times of length
      * 4 give three rows. Interval i runs from times[i] to times[i+1] and from points[i] to
-     * points[i+1], so arcModes needs an entry per interval and points needs one per time. The grid
-     * replaces _instance, and variant is fixed at 3.
+     * points[i+1], so arcModes needs an entry per interval and points needs one per time. Shapes
+     * that cannot be built are rejected by checkArcShape with IllegalArgumentException before any
+     * row exists. The grid replaces _instance, a copy of times is kept for the segment lookups,
+     * and variant is fixed at 3.
      */
     public DelegatingHandler(int[] arcModes, float[] times, float[][] points) {
         variant = 3;
+        checkArcShape(arcModes, times, points);
         int segmentCount = times.length - 1;
         ArcSegment[][] segments = new ArcSegment[segmentCount][];
         int lastMode = 1;
         int mode = 1;
         int next;
         for (int index = 0; index < segmentCount; index = next) {
-            // Mode comes from arcMode: 0 gives 3, 1 and 2 pass through and reset lastMode, 4 and 5
-            // pass through and leave lastMode alone, and any other value reuses the previous
-            // interval's mode, which starts at 1. For arcModes 3, 3, 1, 3 the modes are 2, 1, 1,
-            // 2.
+            // Mode comes from arcMode: 0 gives 3, 1 and 2 pass through and reset lastMode, 3
+            // toggles lastMode between 1 and 2 and uses the result, 4 and 5 pass through and leave
+            // lastMode alone, and any other value reuses the previous interval's mode, which starts
+            // at 1. For arcModes 3, 3, 1, 3 the modes are 2, 1, 1, 2.
             int arcMode = arcModes[index];
-            if (arcMode != 0) {
-                if (arcMode != 1) {
-                    if (arcMode != 2) {
-                        if (arcMode != 3) {
-                            int candidate = 4;
-                            if (arcMode != 4) {
-                                candidate = 5;
-                                if (arcMode == 5) {
-                                    mode = candidate;
-                                }
-                            } else {
-                                mode = candidate;
-                            }
-                        } else {
-                            // alternates between the two start directions
-                            if (lastMode != 1) {
-                                lastMode = 1;
-                            } else {
-                                lastMode = 2;
-                            }
-                            mode = lastMode;
-                        }
-                    } else {
-                        lastMode = 2;
-                        mode = lastMode;
-                    }
-                } else {
-                    lastMode = 1;
+            switch (arcMode) {
+                case 0:
+                    mode = 3;
+                    break;
+                case 1:
+                case 2:
+                    lastMode = arcMode;
                     mode = lastMode;
-                }
-            } else {
-                mode = 3;
+                    break;
+                case 3:
+                    // alternates between the two start directions
+                    lastMode = lastMode == 1 ? 2 : 1;
+                    mode = lastMode;
+                    break;
+                case 4:
+                case 5:
+                    mode = arcMode;
+                    break;
+                default:
+                    break;
             }
             float[] start = points[index];
             next = index + 1;
             float[] end = points[next];
             float startTime = times[index];
             float endTime = times[next];
-            int half = start.length / 2;
             // Coordinates are read as (x, y) pairs at offsets 2k and 2k+1 of both points; a point
-            // of 4 floats gives two segments that share the interval's mode and times.
-            int pairCount = start.length % 2 + half;
+            // of 4 floats gives two segments that share the interval's mode and times. checkArcShape
+            // has made start even and end at least as long, so every offset read below exists.
+            int pairCount = start.length / 2;
             ArcSegment[] row = new ArcSegment[pairCount];
             for (int pair = 0; pair < pairCount; pair++) {
                 int offset = pair << 1;
@@ -153,6 +190,7 @@
             }
             segments[index] = row;
         }
+        segmentTimes = times.clone();
         _instance = segments;
     }
 
@@ -911,6 +949,74 @@
         }
     }
 
+    /**
+     * Number of ArcSegment rows in the grid built by the array constructor, one less than the
+     * number of times it was given.
+     */
+    public final int segmentRowCount() {
+        return requireSegmentGrid().length;
+    }
+
+    /**
+     * Row for interval index, holding one ArcSegment per coordinate pair of that interval.
+     */
+    public final ArcSegment[] segmentRow(int index) {
+        return requireSegmentGrid()[checkSegmentRow(index)];
+    }
+
+    public final float segmentStartTime(int index) {
+        return segmentTimes[checkSegmentRow(index)];
+    }
+
+    public final float segmentEndTime(int index) {
+        return segmentTimes[checkSegmentRow(index) + 1];
+    }
+
+    /**
+     * Index of the first interval whose end time lies beyond time, or the last interval when none
+     * does. For ascending times a time before the first end maps to row 0, a time on an inner
+     * boundary belongs to the interval that starts there, and a time at or past the last start,
+     * or NaN, maps to the last row. With no intervals, -1 is returned.
+     */
+    public final int segmentIndexAt(float time) {
+        ArcSegment[][] grid = requireSegmentGrid();
+        int last = grid.length - 1;
+        for (int index = 0; index < last; index++) {
+            if (time < segmentTimes[index + 1]) {
+                return index;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Row covering time as chosen by segmentIndexAt, or an empty row when the grid has no
+     * intervals.
+     */
+    public final ArcSegment[] segmentRowAt(float time) {
+        int index = segmentIndexAt(time);
+        if (index < 0) {
+            return new ArcSegment[0];
+        }
+        return ((ArcSegment[][]) _instance)[index];
+    }
+
+    private ArcSegment[][] requireSegmentGrid() {
+        if (segmentTimes == null || !(_instance instanceof ArcSegment[][])
+                || ((ArcSegment[][]) _instance).length != segmentTimes.length - 1) {
+            throw new IllegalStateException("No ArcSegment grid in variant " + variant);
+        }
+        return (ArcSegment[][]) _instance;
+    }
+
+    private int checkSegmentRow(int index) {
+        int rowCount = requireSegmentGrid().length;
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + rowCount);
+        }
+        return index;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
